The withdrawal-query reply handler assumes every record value is already text. If any of the five copied fields arrives as a number or another non-text object, for example a numeric amount, the cast fails with a ClassCastException. The handler then never opens the list screen and leaves no message. The five field names are also spelled out separately for allocation, copying and bundling, so the set of columns is easy to get out of step. Non-text values should reach the list as their text form. Missing keys should still give null, and the bundle the list screen receives must keep the same keys and alignment.

On a SUCCESS reply with a non-empty record array, onResponse allocates five parallel String arrays. It fills index i of each from records[i] with a hard (String) cast on the values stored under "tranAmt", "resid", "expr", "stt" and "memo". It then puts the record count under "length" and each array under the same key it was read from. A key missing from a record gives null at that index, which the existing comment already states and which I want to keep.

The weak point is the cast. Hashtable.get returns Object, and nothing in the loop checks what it gets. If the response parser hands back an Integer, a Long or a BigDecimal for the amount, the cast throws, and this probably happens for numeric fields like tranAmt. The exception escapes onResponse partway through. By then the progress indicator has already been dismissed, so the user sees the query simply stop: no list and no dialog. A value that is plainly printable is thrown away over its type.

Take a record holding tranAmt as an Integer 500, resid "R1" and no memo. Today the first cast throws ClassCastException before anything goes into the bundle. With the change, amounts for that record becomes "500", resid stays "R1", and memo is null at that index, as before. Take a second record where every field is already a String. It produces exactly the same bundle contents as today, because String values pass through untouched.

I want one helper that reads a field as text. It returns null when the key is absent, returns the value itself when it is already a String, and otherwise returns String.valueOf of the value. I spell out the instanceof branch rather than calling toString on everything so the common case is visibly a no-op. The null check comes first so a missing key still yields null rather than the text "null", which String.valueOf would produce for a null Object. That distinction matters because the list screen probably treats a null entry as an empty cell, and a literal "null" string would show up on screen.

The other weakness is the repetition. The five keys each appear twice: once in the get inside the loop and once as the bundle key, with five separate array variables in between. The read key and the bundle key are always the same string, so a single table of keys can drive both. I keep that table as a private static array in the class and build a two-dimensional String array indexed by field, then record. Each row is then put into the bundle under its key. The loop order stays the same, and a Bundle is keyed, not ordered anyway, so the extras the list screen reads stay identical.

I considered keeping the five named arrays and only swapping each cast for the helper call. That fixes the crash but keeps the five-way duplication. The next column added would still need edits in three spots, and a mismatch between the read key and the bundle key would pass the compiler silently. Driving both from one table removes that class of mistake.

Several things stay untouched: the "length" extra, request code 2 for startActivityForResult, the target class, the dialog shown for a null or empty array, and the dialog shown for non-SUCCESS replies with the server's message. The null-or-empty check stays as it is, so the list screen still always gets a length of at least one. I also leave the doubled dismissProgress call alone, since it has nothing to do with how records are converted. A null entry inside the records array would still fail on get, as it does today; that is a separate concern, and I am not changing it here.

Two comments have to follow the code. The class header says it copies five fields into parallel string arrays, so I add that non-text values are passed on as their text form. The comment above the loop claims each value is cast to String, which will no longer be true, so I rewrite it to describe the field-by-record layout and the unchanged null-per-missing-key rule.

A test should pin down a few cases. A record with an Integer tranAmt must produce "500" in the tranAmt array. A record missing memo must produce null at its index, not the string "null", while its neighbours stay aligned. An all-String reply must produce the same six extras it does now. The null and empty array cases must still show the fixed dialog and must not start the list screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the withdrawal-query reply for ActivityWithdrawQueryFirst into a launch of
  * ActivityWithdrawQueryList. On success with at least one record, it copies five fields of every
- * record into parallel string arrays and bundles them with the record count. It then starts the
+ * record into parallel string arrays, passing non-text values on as their text form, and bundles
+ * them with the record count. It then starts the
  * list screen for a result with request code 2. A success with a null or empty record array shows
  * a session dialog with a fixed message instead. Any other result code shows the server's message.
  */
@@ -19,6 +20,11 @@
 
 final class WithdrawQueryResultCallback implements ResponseListener {
 	final ActivityWithdrawQueryFirst activity;
+
+	// Record keys copied into the list screen's extras; each key doubles as its bundle key.
+	private static final String FIELD_KEYS[] = {
+		"tranAmt", "resid", "expr", "stt", "memo"
+	};
 
     WithdrawQueryResultCallback(ActivityWithdrawQueryFirst owner) {
         activity = owner;
@@ -38,28 +44,23 @@
             // length of at least one.
             if(records != null && records.length > 0)
             {
-                String amounts[] = new String[records.length];
-                String resids[] = new String[records.length];
-                String exprs[] = new String[records.length];
-                String stts[] = new String[records.length];
-                String memos[] = new String[records.length];
-                // Index i of every array belongs to record i. A record lacking a key gives null at
-                // that index while the others stay aligned, and each value is cast to String.
+                // values[f][i] holds field FIELD_KEYS[f] of record i, so every array stays aligned by
+                // record index. A record lacking a key gives null at that index while the others stay
+                // aligned, and a value that is not a String is passed on as its text form.
+                String values[][] = new String[FIELD_KEYS.length][records.length];
                 for(int i = 0; i < records.length; i++)
                 {
-                    amounts[i] = (String) records[i].get("tranAmt");
-                    resids[i] = (String) records[i].get("resid");
-                    exprs[i] = (String) records[i].get("expr");
-                    stts[i] = (String) records[i].get("stt");
-                    memos[i] = (String) records[i].get("memo");
+                    for(int f = 0; f < FIELD_KEYS.length; f++)
+                    {
+                        values[f][i] = fieldText(records[i], FIELD_KEYS[f]);
+                    }
                 }
 
                 bundle.putInt("length", records.length);
-                bundle.putStringArray("tranAmt", amounts);
-                bundle.putStringArray("resid", resids);
-                bundle.putStringArray("expr", exprs);
-                bundle.putStringArray("stt", stts);
-                bundle.putStringArray("memo", memos);
+                for(int f = 0; f < FIELD_KEYS.length; f++)
+                {
+                    bundle.putStringArray(FIELD_KEYS[f], values[f]);
+                }
                 intent.putExtras(bundle);
                 intent.setClass(activity.context, ActivityWithdrawQueryList.class);
                 activity.startActivityForResult(intent, 2);
@@ -73,4 +74,19 @@
         }
     }
 
+    // Reads one field of a record as text. A missing key gives null; a value that is not already a
+    // String is passed on in its String.valueOf form instead of failing the cast.
+    private static String fieldText(Hashtable record, String key) {
+        Object value = record.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
